A log upload asks for three days but delivers only one file. Every other file is skipped, so support misses the days before a problem. If no suitable file turns up, the busy state is never released and later requests are ignored.

One request should carry all of the last three days that have logs, oldest first. A day that cannot be decoded should not hold back the others, and a request with no logs must leave the next one free to run. The upload keeps its file name. `decryptFile` may now add to an existing output file instead of returning null.

The upload path promises three days and keeps that promise only up to the point where files come back. `uploadLog` builds an array of three day strings and gives all of them to `Logan.s`, but `sendLog` decodes a file only when its name contains `.copy` and `isQueryLog` is still false. The first such file sets `isQueryLog` to true, and from then on nothing else in that batch is decoded or sent.

Two kinds of file are lost. A second `.copy` file is finished and then deleted without having been read. A file whose name lacks `.copy` is passed over altogether, even when it comes first. Those are probably the logs of finished days, since a copy is mainly useful for a file that is still being written. If so, the earlier days never leave the device.

The same condition causes the stuck busy state. `isUploading` is set before the day list is built, and within `sendLog` it is cleared only inside the `.copy` branch, or later through the request that branch starts. If Logan hands over no `.copy` file, neither happens. The flag then stays true on the shared instance, and every later request is ignored until the process goes away.

Both faults have one cause: the batch has no notion of how many files belong to it. The code treats the first suitable file as the whole upload because it has no other way to know when it is done. So I want to know the number of days before `Logan.s` is called, count them down as files arrive, and act once on the last one.

Logan can supply that number. `Logan.getAllFilesInfo()` returns a map keyed by day in the same `yyyy-MM-dd` form that the formatter here produces, and it can return null when there is no log directory. I keep only the requested days found in that map, in their given order, and pass just those on. The exact key format is worth confirming against the Logan version the project builds with, because the filter depends on it.

One alternative is to post each day as its own request. That would need separate output files, and the record would be marked as handled after the first success while other days were still on their way. The receiving side would also start seeing several uploads for one record. Joining the days into the existing file at `decodeFilePath` keeps it to a single post with the same file name, so the server has nothing new to learn.

Joining means `decryptFile` has to change its attitude to an existing file. At present it returns null when `dest` exists, which would reject the second day every time. I open the `FileOutputStream` in append mode instead, which also creates the file when it is missing, so the `createNewFile` call is no longer needed. The method is public, so anyone relying on that null would notice, and its comment has to say what it does now.

Appending is safe only if each batch starts clean. `uploadLog` already deletes an existing decoded file just before the batch is set up, and I leave that step where it is. The comment on `decodeFilePath` gives the refusal to overwrite as the reason for the deletion; the reason becomes that leftovers from an earlier batch would otherwise be sent again.

Order matters once several days share a file. The loop now yields today first, so appending in that order would put the newest day at the top. I turn the offsets round so the array runs from the oldest day to today. Suppose today is 2024-05-10: the array is 2024-05-10, 2024-05-09, 2024-05-08 under the present lines, and 2024-05-08, 2024-05-09, 2024-05-10 under the new ones.

Take that date with logs for 2024-05-08 and 2024-05-10 only, and assume just today's file carries `.copy`. The present code skips the older file and posts today's alone. In the new code `pendingDays` starts at 2 and `decodedDays` at 0. After the first file they are 1 and 1, after the second 0 and 2, and then a single request goes out with both days in it.

Now take a device with no log for any of the three days. Today `Logan.s` is still called with three strings, `sendLog` probably never runs, and `isUploading` stays true. With the filter the list is empty, so the flag is reset and the method returns before `Logan.s` is called. The next request from application start-up or from the data provider, both of which pass a config value and its id, can then proceed.

Decode failures need a decision. At present a failure on the chosen file ends the upload without a post. I keep that result when no day decodes, but if at least one day succeeds the file is sent, because a single damaged day should not withhold the others. Whatever the damaged day managed to write before failing stays in the joined file; I accept that, since partial lines are still useful to whoever reads them. The record then counts as handled when the post succeeds.

Some limits remain. If Logan lists a day but fails to hand its file over, the countdown does not reach zero and the flag stays set, much as it does now when no `.copy` file arrives. A log file first created between the lookup and the send is left for the next request. I also assume each decoded day ends with a line break, which should be checked. Handling of the source files stays as it is: `finish()` runs for each one and only `.copy` files are deleted.

A test should pin down four things: two or three available days give one request whose file holds them oldest first; a file without `.copy` in its name is included and still exists afterwards; one undecodable day among good ones does not stop the post; and a batch with no logs, or with only undecodable ones, leaves `isUploading` false so that a following call goes through. Calling `decryptFile` twice should also yield both contents in one file.

@@ -2,10 +2,10 @@
  * Writes app log lines through Logan into a per-user directory and, on request, uploads the last
  * three days of them. init needs a logged-in session and sets userId, the log and cache paths and
  * isInit; putLog and uploadLog do nothing until it has succeeded. An upload passes a day list to
- * Logan.s, which hands files to RealSendLogRunnable. The first .copy file is decrypted into the
- * single file at decodeFilePath and posted with a signed request, and on success the record id is
- * sent back with status 0. isUploading keeps uploads from overlapping, and isQueryLog limits each
- * upload to one decrypted file.
+ * Logan.s, which hands one file per day to RealSendLogRunnable. Each file is decrypted onto the end
+ * of the single file at decodeFilePath; after the last one that file is posted with a signed
+ * request, and on success the record id is sent back with status 0. isUploading keeps uploads from
+ * overlapping, and pendingDays tells when the last day of an upload has arrived.
  */
 package com.draremex.academy.utils;
 
@@ -27,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.lzy.okgo.cache.CacheMode;
@@ -83,8 +85,8 @@
 
     /**
      * One fixed output path for decrypted logs, shared by init, uploadLog, decryptFile and
-     * updateUploadStatus; it is deleted before each upload because decryptFile refuses to write
-     * over an existing file.
+     * updateUploadStatus; it is deleted before each upload because decryptFile appends to it, and
+     * leftovers of an earlier upload would be sent again.
      */
     private String decodeFilePath = "";
 
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Set by uploadLog(String, long) and cleared on upload success or error, on a failed decrypt,
-     * or when Logan isn't initialized; while true, new upload requests are ignored.
+     * Set by uploadLog(String, long) and cleared on upload success or error, when none of the days
+     * has a log file or could be decoded, or when Logan isn't initialized; while true, new upload
+     * requests are ignored.
      */
     private boolean isUploading = false;
 
@@ -205,11 +208,12 @@
 
         long currentTimeMills = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Builds today, yesterday and the day before in the default time zone: i = 0, 1, 2
-        // subtracts 0, 86,400,000 and 172,800,000 ms.
+        // Builds the day before yesterday, yesterday and today in the default time zone: i = 0, 1, 2
+        // subtracts 172,800,000, 86,400,000 and 0 ms. Oldest first, so the joined log reads in order.
         String[] arrDate = new String[3];
         for (int i = 0; i < arrDate.length; i++) {
-            arrDate[i] = formatter.format(new Date(currentTimeMills - (i * 24L * 60L * 60L * 1000L)));
+            int daysAgo = arrDate.length - 1 - i;
+            arrDate[i] = formatter.format(new Date(currentTimeMills - (daysAgo * 24L * 60L * 60L * 1000L)));
         }
 
         uploadLog(arrDate, id);
@@ -229,16 +233,50 @@
                 decodeFile.delete();
             }
 
-            // Reset so the first .copy file of this batch is decoded.
-            isQueryLog = false;
+            List<String> logDays = findLogDays(day);
+            if (logDays.isEmpty()) {
+                // Nothing will be handed to sendLog, so no later step would clear the flag.
+                isUploading = false;
+                return;
+            }
+
+            // Set before Logan.s, since sendLog counts them while the files arrive.
+            pendingDays = logDays.size();
+            decodedDays = 0;
             RealSendLogRunnable runnable = new RealSendLogRunnable(id);
-            Logan.s(day, runnable);
+            Logan.s(logDays.toArray(new String[0]), runnable);
         } else {
             isUploading = false;
         }
     }
 
-    private boolean isQueryLog = false;
+    /**
+     * Returns those of the given days, in the same order, for which Logan holds a log file. The
+     * others must not be counted, because no file is handed over for them.
+     */
+    private List<String> findLogDays(String[] day) {
+        List<String> logDays = new ArrayList<>();
+        Map<String, Long> filesInfo = Logan.getAllFilesInfo();
+        if (filesInfo == null) {
+            return logDays;
+        }
+        for (String item : day) {
+            if (filesInfo.containsKey(item)) {
+                logDays.add(item);
+            }
+        }
+        return logDays;
+    }
+
+    /**
+     * Days of the current upload whose file has not been handed to sendLog yet.
+     */
+    private int pendingDays = 0;
+
+    /**
+     * Days of the current upload that were decoded into decodeFilePath.
+     */
+    private int decodedDays = 0;
 
     public class RealSendLogRunnable extends SendLogRunnable {
         private long id;
@@ -247,15 +285,18 @@
         }
         @Override
         public void sendLog(File logFile) {
-            // Only the first .copy file per upload is decoded and sent, since every decode writes
-            // to the same decodeFilePath; later files are only finished and deleted.
-            if (logFile.getName().contains(".copy") && !isQueryLog) {
-                isQueryLog = true;
-                File decodeFile = decryptFile(logFile);
-                if (decodeFile != null && decodeFile.exists()) {
-                    requestUpload(decodeFile, id);
+            // Each file is one day and is added to the same decoded file, whether it is a .copy or
+            // not; a day that fails to decode doesn't hold back the others.
+            if (decryptFile(logFile) != null) {
+                decodedDays++;
+            }
+            pendingDays--;
+            // The joined file is posted once, after the last day has arrived.
+            if (pendingDays == 0) {
+                if (decodedDays > 0) {
+                    requestUpload(new File(decodeFilePath), id);
                 } else {
-                    // A failed decode ends the upload here, since no request will clear the flag.
+                    // With no day decoded the upload ends here, since no request will clear the flag.
                     isUploading = false;
                 }
             }
@@ -344,21 +385,17 @@
     }
 
     /**
-     * Returns the decoded file, or null when it already exists or parsing throws; the caller
-     * treats null as a failed upload.
+     * Decodes src onto the end of the file at decodeFilePath, creating it when missing. Returns
+     * that file, or null when parsing throws; the caller then counts the day as not decoded, and
+     * whatever was written before the failure stays in the file.
      */
     public File decryptFile(File src) {
         File dest = new File(this.decodeFilePath);
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
-            if (dest.exists()) {
-                return null;
-            } else {
-                dest.createNewFile();
-            }
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(dest, true);
 
             new LoganParser(AESKEY.getBytes(), AESTV.getBytes()).parse(in, out);
 
